The expert tab test checks recreation only after a doctor has already been tapped. Two situations are not covered. If the screen is recreated before any tap, it should open nothing on its own. After recreation, the host should still hold exactly one expert tab, not a restored one plus a newly added one. Also, the tap made after recreation is checked only for its doctor id, not for which screen it opened. Please extend the tests so that each of these is pinned down, and keep every existing check.

The test class hosts `ExpertFragment` in a small `ExpertHost` activity and has a single test. That test waits for the recommended list to show "李医生", taps that card, and asserts that the next started activity is `ExpertDetailActivity` with id 22. It then calls `host.recreate()`, waits for the list again, and asserts that nothing is replayed. Finally it taps "王医生", asserts that the next intent carries id 21, and asserts that nothing else was started.

I see three gaps in that coverage. First, every recreation in the file happens after a navigation event has already fired. The case where no event fired yet is never exercised: the device turns while the user is still just looking at the list. Under an event-wrapping pattern, a view model that holds a stale or default value would show up exactly there. The new observer would receive it and start the detail screen without a tap. Second, `ExpertHost.onCreate` adds the fragment only when `savedInstanceState == null`, and its own comment says that adding it again "would leave two". No assertion backs that comment up. If the guard went away, two expert tabs would both observe the same view model and a single tap could start two screens. Third, the tap after recreation checks only `getLongExtra("id", -1)` against 21. An intent aimed at the wrong activity with the right extra would pass.

The tests stay black-box: they drive the host and read what it started. I do not want to reach into the view model. For the intent checks I add a helper that reads the next started activity from the shadow and asserts its component is `ExpertDetailActivity` before returning the id extra. The second tap in the existing test then uses the same helper, so it checks the target screen just as strictly as the first tap. I leave the first tap's inline assertions as they are, since they already check both the class name and the id.

To count tabs I walk `getSupportFragmentManager().getFragments()` and count the instances of `ExpertFragment`. This reads the host exactly as the pager would see it, and it needs only an import of `androidx.fragment.app.Fragment`. Comparing the list size to 1 would also work. But the fragment manager can hold other, unrelated fragments, so I count by type instead. After recreation the existing test asserts that this count is 1. The new test asserts the same.

The new test builds the host, waits for "李医生", and recreates before any tap. It then waits for the list again and asserts that exactly one expert tab is present. It also asserts that `getNextStartedActivity()` is null, since nothing may have been started without a tap. Next it taps "李医生", expects the helper to return 22L, and finally asserts null again, so one tap starts one screen. The ids 22 and 21 come from the canned backend file that the rule already loads, so nothing new is needed there.

As an example, take the new test against a view model whose live data was seeded with an initial event. Under the current tests this shows only after a real tap, because the existing test reads no started activity before its first tap. Under the new test the first `assertNull` after recreation receives an intent and fails. As a second example, drop the `savedInstanceState == null` guard. The existing test would fail only indirectly, through a second intent after the tap. The new count assertion fails directly with "expected:<1> but was:<2>".

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so the helper must be called exactly once per expected start. The closing `assertNull` then really checks for a second start. The helper takes an `Activity` because `shadowOf` is already used that way on `host.get()`. The counting helper takes an `AppCompatActivity` because it needs the support fragment manager. Neither helper changes the behaviour of the host.

The header comment describes only the single scenario, so I extend it to mention the second case and the single-tab check. Nothing outside this test class calls into it, so the new helpers can stay private and static.

@@ -2,7 +2,8 @@
  * Hosts ExpertFragment in a bare activity that stands in for the tab pager. The test taps a
  * recommended doctor's card and checks that the detail screen opens with that doctor's id. After
  * the activity is recreated, the new view observes the same view model. The earlier tap must not
- * start the screen again, while a fresh tap still works.
+ * start the screen again, while a fresh tap still works. A second case recreates the activity
+ * before any tap: nothing may open on its own, and the host must still hold a single expert tab.
  */
 package com.smart.carefor.presentation;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.smart.carefor.R;
 import com.smart.carefor.Screen;
@@ -68,6 +70,24 @@
         return card;
     }
 
+    /** The doctor id of the screen the last tap started, after checking it is the detail screen. */
+    private static long openedDoctorId(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("id", -1);
+    }
+
+    /** How many expert tabs the host holds; the pager shows exactly one. */
+    private static int expertTabs(AppCompatActivity screen) {
+        int count = 0;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ExpertFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDoctorTappedOpensOnceAndNotAgainWhenTheScreenIsRecreated() {
         App.getInstance();
@@ -81,12 +101,30 @@
 
         host.recreate(); // the device turned: a new view observes the same view model
         Settle.until(() -> Screen.find(host.get().findViewById(R.id.recyclerView), "李医生") != null);
+        // The restored tab is the only one: the host did not add a second over it.
+        assertEquals(1, expertTabs(host.get()));
         // No Intent after recreation means the earlier navigation event was not replayed to the
         // new observer.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         Settle.tap(doctorCard(host.get(), "王医生")); // a tap on the new view still opens its doctor
-        assertEquals(21L, shadowOf(host.get()).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(21L, openedDoctorId(host.get()));
         // One tap starts exactly one screen.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aScreenRecreatedBeforeAnyTapOpensNothingUntilTapped() {
+        App.getInstance();
+        ActivityController<ExpertHost> host = Robolectric.buildActivity(ExpertHost.class).setup();
+        Settle.until(() -> Screen.find(host.get().findViewById(R.id.recyclerView), "李医生") != null);
+
+        host.recreate(); // the device turned while the user was still only looking at the list
+        Settle.until(() -> Screen.find(host.get().findViewById(R.id.recyclerView), "李医生") != null);
+        assertEquals(1, expertTabs(host.get()));
+        // Nothing was tapped, so the new observer must not be handed any navigation event.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        Settle.tap(doctorCard(host.get(), "李医生"));
+        assertEquals(22L, openedDoctorId(host.get()));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
